The auth code entry widget can only be filled one keystroke at a time through its hidden edit field. A caller holding a complete code, for example one pasted by the user or received from elsewhere, has no way to put it into the widget. Clearing is also noisy: it sends one change notification per removed character. I want a public way to replace the whole code in one step, shown exactly as typed input would be, with the listener told once about the result and whether it is complete. Pasted codes with spaces should still work.

The widget keeps the entered code in codeBuilder and mirrors it in six digit views and six circle views. Typed characters go into codeBuilder, and showInputDigits then draws the last input.length() positions of the builder, either as text or, in password mode, as the password drawable. Deleting goes through deleteLastDigit, which trims the builder by one, clears that digit view, gives circles back from that position to the end and notifies the listener with isComplete false. The only public ways to change the code are therefore the edit field and clearAuthCode.

clearAuthCode just calls deleteLastDigit six times. With a code of "123" the listener gets (false, "12"), (false, "1") and (false, ""), and the last three calls only log that the builder is empty. A listener that, for example, enables a confirm button or validates the code sees three intermediate states for one user action. There is no setter at all, so a caller that has a whole code cannot show it, short of faking keystrokes.

The wanted feature is a single public setAuthCode(String) that replaces the code in one step. I considered routing it through the edit field by setting its text and letting the watcher do the rest. That would make the new method depend entirely on how the text watcher reacts to a multi-character change. That watcher is set up elsewhere and probably appends what it sees to codeBuilder, so setting text after a reset could append twice or leave the field holding text the keyboard path never expects. Working directly on codeBuilder and the views, with the same helpers the layout already uses, keeps the behaviour in this class and predictable. The edit field is left untouched.

The reset part of the job already exists inside deleteLastDigit: the loop that makes circles visible from a position onward and, in password mode, sets those digit views back to GONE. I move that loop into a small private helper, restorePositionsFrom(int). deleteLastDigit calls it at the same place and under the same bounds check, so deletion behaves exactly as before. setAuthCode calls it with 0 to put every position back into its empty state. Clearing the text of all six digit views, and setting codeBuilder's length to zero, complete the reset without any listener calls.

Drawing the new code reuses showInputDigits. Its contract is that the characters are already in codeBuilder and occupy its last input.length() positions. After a reset, I append the accepted characters to the builder and pass the same string as input, so the positions run from 0 up to its length minus one, in text or password form according to passwordMode. The circles for filled positions are then hidden. deleteLastDigit shows circles again for freed positions in both modes, so the typing path probably hides them for filled positions in both modes too. setAuthCode does the same to match.

Input normalisation is deliberately small. A null code is treated as empty, so setAuthCode(null) is a one-notification clear. Whitespace is skipped, because codes are often copied as "123 456" or with a trailing newline. At most six characters are kept, matching the builder's six positions and the six views. I chose to truncate rather than reject a longer string, so that a pasted code with a stray extra character still shows its first six characters, as typing would, rather than nothing. No other filtering happens. The field's input type can be changed through setInputType, so deciding that only digits are valid would be wrong for callers that allow letters.

The listener gets exactly one call with the resulting code. isComplete is true when six characters were accepted and false otherwise. That is the only reading of completeness that follows from a six-position code. The call is made even when the new code equals the old one, since the caller explicitly set it and a listener may rely on being told. When the listener is null nothing is sent, as in deleteLastDigit.

Two examples. Today, with the code "9876", there is no way to show "12" except clearAuthCode, which sends four notifications ending in (false, ""), followed by typing. With the new method, setAuthCode("12") empties all six digit views and brings back every circle. The builder becomes "12", positions 0 and 1 show "1" and "2", and circles 0 and 1 are hidden. The listener gets one call, (false, "12"). For the second example, setAuthCode("123 456") gives the builder "123456", fills all six positions, hides all six circles and sends (true, "123456"). In password mode the same calls show the password drawable in the filled positions instead of the characters.

Edge cases: an all-whitespace string behaves like null. The reset leaves every circle visible and, in password mode, every digit view gone, and the listener gets (false, ""). A seven-character code keeps its first six and reports complete. Since the reset runs before drawing, switching from a longer code to a shorter one leaves no stale digits beyond the new length. Calling setAuthCode while passwordMode was changed earlier draws everything in the current mode. That is slightly better than typed input, where earlier digits keep the old look.

Nothing existing changes for callers. clearAuthCode keeps its per-character notifications, because a listener may already count on that. Its comment now points to setAuthCode(null) as the single-notification alternative. getAuthCode returns the new code right after the call. The class comment, the codeBuilder field comment and the listener interface comment get a sentence each, because the first two describe only typing and deletion as ways the code changes and the third does not say what counts as a change.

A test should pin down several things. setAuthCode("123 456") yields getAuthCode() "123456" and exactly one (true, "123456") notification. setAuthCode("12") after a longer code leaves positions 2 to 5 with empty text and visible circles. setAuthCode(null) sends a single (false, ""). In password mode, positions beyond the new length are GONE. Deleting after setAuthCode("123") behaves like deleting after typing "123", giving (false, "12") and restoring circle 2 onward.

@@ -4,7 +4,8 @@
  * and showInputDigits fills the matching digit views once that text is in it. The delete-key
  * callback runs deleteLastDigit, which trims codeBuilder, clears the last digit view and reports
  * the shorter code to the listener. In password mode, digit views show a drawable background in
- * place of text.
+ * place of text. setAuthCode replaces the whole code at once, for example with a pasted code, draws
+ * it the same way typed input is drawn and notifies the listener once.
  */
 package com.huawei.projection.widget;
 
@@ -32,7 +33,8 @@
     Context mContext = null;
 
     /**
-     * The code entered so far, at most six characters; its length is the next free digit position.
+     * The code entered so far or set through setAuthCode, at most six characters; its length is the
+     * next free digit position.
      */
     StringBuilder codeBuilder;
     /**
@@ -93,13 +95,19 @@
         index--;
         digitViews[index].setText(null);
         if (index >= 0 && index < 6) {
-            // Every position from the removed one to the end gets its circle back, and in password
-            // mode its digit view is hidden again.
-            for (int i = index; i < 6; i++) {
-                passwordCircleViews[i].setVisibility(View.VISIBLE);
-                if (passwordMode) {
-                    digitViews[i].setVisibility(View.GONE);
-                }
+            restorePositionsFrom(index);
+        }
+    }
+
+    /**
+     * Every position from index to the end gets its circle back, and in password mode its digit
+     * view is hidden again.
+     */
+    private void restorePositionsFrom(int index) {
+        for (int i = index; i < 6; i++) {
+            passwordCircleViews[i].setVisibility(View.VISIBLE);
+            if (passwordMode) {
+                digitViews[i].setVisibility(View.GONE);
             }
         }
     }
@@ -146,7 +154,8 @@
 
     /**
      * Calls deleteLastDigit six times, so the listener gets one notification for each character
-     * removed; calls made after the code is empty only log.
+     * removed; calls made after the code is empty only log. Use setAuthCode(null) to clear with a
+     * single notification.
      */
     public void clearAuthCode() {
         for (int index = 0; index < 6; index++) {
@@ -157,6 +166,40 @@
     public String getAuthCode() {
         // Returns an empty string rather than null when no builder exists.
         return codeBuilder == null ? "" : codeBuilder.toString();
+    }
+
+    /**
+     * Replaces the whole code at once, for example with a code pasted from elsewhere. Whitespace is
+     * skipped and only the first six remaining characters are kept; null clears the code. The
+     * listener gets a single notification with the new code, complete when it has six characters.
+     * The edit field itself is left untouched.
+     */
+    public void setAuthCode(String code) {
+        StringBuilder accepted = new StringBuilder(6);
+        if (code != null) {
+            for (int i = 0; i < code.length() && accepted.length() < 6; i++) {
+                char c = code.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    accepted.append(c);
+                }
+            }
+        }
+        // Reset every position to its empty state without notifying the listener.
+        codeBuilder.setLength(0);
+        for (TextView digitView : digitViews) {
+            digitView.setText(null);
+        }
+        restorePositionsFrom(0);
+        codeBuilder.append(accepted);
+        if (accepted.length() > 0) {
+            showInputDigits(this, accepted.toString());
+            for (int i = 0; i < accepted.length(); i++) {
+                passwordCircleViews[i].setVisibility(View.GONE);
+            }
+        }
+        if (listener != null) {
+            listener.onAuthCodeChanged(accepted.length() == 6, codeBuilder.toString());
+        }
     }
 
     public void getAuthCodedEditFocus() {
@@ -249,6 +292,7 @@
 
     /**
      * Receives the whole current code after each change, along with whether it counts as complete.
+     * A call to setAuthCode counts as one change.
      */
     public interface AuthCodeListener {
         /**
